The scope list offered to admins can show the same scope twice when exceptions were stored under spellings that differ only in case, such as "Spawn" and "spawn". Filtering by scope already treats these as one, so the list should name each scope once, in the same sorted order.

Today `scopes()` maps every exception to its scope, calls `distinct()`, sorts and returns. `distinct()` relies on exact string equality, so "Spawn" and "spawn" survive as two entries. `inScope` compares with `equalsIgnoreCase`, so picking either entry returns exactly the same exceptions. The admin commands build their scope choices from this list, so the admin sees a duplicate that leads nowhere new. The comment above the stream even records the mismatch. The cause is that the two methods disagree on what makes scopes equal. The list should follow the rule the filter uses.

I could lowercase every scope before `distinct()`. That would show a spelling nobody stored, and it would use `Locale.ROOT` lowercasing rather than the rule `equalsIgnoreCase` follows. I could also sort with `String.CASE_INSENSITIVE_ORDER`, but that changes the order of scopes that were never duplicates. Instead I keep the existing exact `distinct().sorted()` pass. I then walk the sorted list once and keep a scope only if a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` has not seen it. That comparator treats strings as equal exactly when `equalsIgnoreCase` does, so the list and `inScope` now agree. Because the walk follows natural order, the spelling that sorts first is always the one kept. Iteration order over the concurrent map therefore cannot change the result. The walk needs `Set` and `TreeSet` imports.

Example: with stored scopes "spawn", "Spawn" and "market", the current lines return [Spawn, market, spawn], because uppercase sorts before lowercase. The new lines return [Spawn, market]. With only "market" and "spawn" the output is unchanged. The result is now a plain `ArrayList` rather than the unmodifiable list from `toList()`. The admin code copies it into a new list anyway, so that code keeps working.

A test should store exceptions under "Spawn", "spawn" and "market" and expect [Spawn, market]. It should also confirm that a single-spelling set comes back in the same order as before.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -75,11 +77,19 @@
         return all().stream().filter(e -> e.scope().equalsIgnoreCase(scope)).toList();
     }
 
-    /** The distinct scopes exceptions are stored under. */
+    /** The distinct scopes exceptions are stored under, one entry per scope regardless of case. */
     public List<String> scopes() {
-        // Distinct compares exactly, so "Spawn" and "spawn" are both listed even though inScope
-        // treats them as one.
-        return byKey.values().stream().map(BlockException::scope).distinct().sorted().toList();
+        // inScope matches scopes ignoring case, so "Spawn" and "spawn" name the same scope and are
+        // listed once. Sorting first makes the kept spelling stable: the one that sorts first wins.
+        List<String> sorted = byKey.values().stream().map(BlockException::scope).distinct().sorted().toList();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String scope : sorted) {
+            if (seen.add(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     /** Look an exception up by its canonical key, or {@code null}. */
